A data repository stores values under a user and mode but keeps no record of what it stored. Code finished with a repository must name every parameter itself to remove them, and any name it misses stays behind as shared data. Let the owner call `releaseSharedData()` to unset everything stored through that repository and not removed through it since, and `getSharedDataNames()` to see which names those are. Data that only others stored must not be touched. The existing set, get, unset and clean calls must keep doing what they do today, and the repository must stay usable after a release.

Today the repository is a thin forwarder. `setSharedData` hands the name, the value, the user and the mode to `DataUtilities` and returns, and its only fields are `m_user` and `m_mode`. Nothing in the object remembers that a name was ever used. The two ways to remove data, `unsetSharedData` and `cleanSharedData`, both expect the caller to supply the names or ids.

That leaves cleanup to whoever still knows the full list. A page adaptor creates a new repository from its own user and mode and passes it to a page through `setDataRepository`, so the repository is the one object that sees each name stored through it. It is the natural place to keep the list. Without it, one forgotten name means a value left in the shared data for that user and mode, probably until something else clears it.

I keep a set of names in the repository. Storing adds a name, unsetting or cleaning drops it, and a release walks over what is left. I use a set because the same name can be stored repeatedly and needs unsetting only once, and a `LinkedHashSet` so that the names come back in a predictable order, that of first storing.

The other way the code suggests is to pass the remembered names to `DataUtilities.cleanSharedData` as one array. I prefer not to, because that parameter is an `Object[]` described as ids, and I would have to check that an id and a parameter name are the same thing there. Unsetting takes exactly the string that storing took, so calling `unsetSharedData` for each name is certain to address the right data. It costs one call per name, which should not matter for the handful a page is likely to hold.

Take a repository on which a page stores "volumes" and "hosts" and then unsets "volumes". Under the present lines the object holds only its user and mode at that point, and "hosts" goes away only if someone asks for it by name. Under the new lines `getSharedDataNames()` returns an array with just "hosts", `releaseSharedData()` unsets "hosts", and a second release finds an empty array and unsets nothing.

The order of bookkeeping and forwarding matters if two requests share one repository. Storing records the name after the value is in place, while unsetting and cleaning drop the name before the value goes. Any value that survives must have been stored after the removal, so its name is also recorded after the name was dropped. An unlucky interleaving can therefore leave a name with no value behind it, which costs one needless unset later, but it cannot leave a live value that the repository has forgotten. The set is locked only while it is touched, never across a call into `DataUtilities`, so I add no lock nesting with code elsewhere.

The release works from a snapshot array and not from the set itself, because each `unsetSharedData` call removes from that set and would break a live iteration. Going through the public method also means each name is dropped only when its own turn comes. If one unset throws, the names after it are still remembered and a later release can pick them up. The failing name itself is already dropped, which I accept as the price of the ordering above.

`cleanSharedData` needs care with its argument. Today a null array goes straight to `DataUtilities`, and whatever happens there has to keep happening, so the loop that drops names is skipped for null and the forwarding stays unconditional. The elements are plain objects, and dropping something that is not a remembered name does nothing. If an id turns out not to be a parameter name, the name simply stays on the list and is unset again at release.

There is one limit I want stated in the comment. The data is shared by user and mode, so another repository with the same pair can store over a name this one used. A release then removes that newer value too. I could remember the values and compare before unsetting, but that would keep large objects reachable from the repository after others have removed them, and it would rely on the store handing back the very same instance. Names alone are simpler, and names that only others stored are never touched.

The class comment says that every call forwards to `DataUtilities`, which stops being true once a method answers from the repository's own set, so it has to change as well. The constructor keeps its signature, so the page adaptor's construction still compiles. The new methods belong to the class and not to `IDataRepository`; an owner that wants to release has to hold the repository by its concrete type, and extending the interface would force every other implementation to follow.

A test should store two names, unset one, and check that only the other is listed and that a release removes it. It should also store a name twice and expect it once, clean with an array holding one of two names, and store again after a release to show that the repository still tracks. A value stored under a different name through a second repository with the same user and mode should survive the first one's release.

@@ -1,4 +1,7 @@
 package com.ibm.storage.ess.console.adaptor;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.storage.console.User;
 import com.ibm.storage.console.adaptor.IDataRepository;
@@ -6,13 +9,16 @@
 import com.ibm.storage.console.util.SsgLogUtilities;
 
 /**
- * Every call forwards to DataUtilities with the user and mode fixed at construction. One instance
- * therefore always reads and writes under that same user and mode.
+ * All shared data is kept by DataUtilities under the user and mode fixed at construction. One
+ * instance therefore always reads and writes under that same user and mode. The instance itself
+ * only remembers the names stored through it, so that its owner can release them all at once.
  */
 public class SsgDataRepository implements IDataRepository
 {
     private User m_user;
     private int m_mode;
+    // Names stored through this instance and not removed through it since. Lock it for any access.
+    private final Set<String> m_storedNames = new LinkedHashSet<String>();
     /**
 	 * The consturctor for DataRepository
 	 * @param user, the user
@@ -33,6 +39,8 @@
  	{
 		SsgLogUtilities.logEntry(this,"setSharedData()",null);
 		DataUtilities.setSharedData(sparam,svalue,getUser(),getMode());
+		// Remember after storing, so that a concurrent removal cannot leave a value without its name.
+		rememberName(sparam);
 		SsgLogUtilities.logExit(this,"setSharedData()",null);
  	}
 	/**
@@ -54,6 +62,8 @@
 	public void unsetSharedData(String sparam)
 	{
 		SsgLogUtilities.logEntry(this,"unsetSharedData()",null);
+		// Forget before removing, for the same reason that setSharedData() remembers after storing.
+		forgetName(sparam);
 		DataUtilities.unsetSharedData(sparam,getUser(),getMode());	
 		SsgLogUtilities.logExit(this,"unsetSharedData()",null);
 	}
@@ -65,8 +75,44 @@
 	public void cleanSharedData(Object[] ids)
 	{
 		SsgLogUtilities.logEntry(this,"cleanSharedData()",null);
+		if(ids != null)
+		{
+			for(int i = 0; i < ids.length; i++)
+			{
+				forgetName(ids[i]);
+			}
+		}
 		DataUtilities.cleanSharedData(ids,getUser(),getMode());
 		SsgLogUtilities.logExit(this,"cleanSharedData()",null);
+	}
+
+	/**
+	 * List the data stored through this repository and not removed through it since
+	 * @return the parameter names in the order they were first stored, never null
+	 */
+	public String[] getSharedDataNames()
+	{
+		synchronized(m_storedNames)
+		{
+			return m_storedNames.toArray(new String[m_storedNames.size()]);
+		}
+	}
+
+	/**
+	 * Unset everything that getSharedDataNames() lists. The repository stays usable afterwards.
+	 * A listed name is unset even if another repository with the same user and mode has stored
+	 * over it in the meantime.
+	 */
+	public void releaseSharedData()
+	{
+		SsgLogUtilities.logEntry(this,"releaseSharedData()",null);
+		// Work on a copy, because every unset takes its name out of the remembered set.
+		String[] names = getSharedDataNames();
+		for(int i = 0; i < names.length; i++)
+		{
+			unsetSharedData(names[i]);
+		}
+		SsgLogUtilities.logExit(this,"releaseSharedData()",null);
 	}
 
 	/**
@@ -100,4 +146,26 @@
 	{
 		return m_user;
 	}
+
+	/**
+	 * @param sparam The parameter name that now has data stored through this repository.
+	 */
+	private void rememberName(String sparam)
+	{
+		synchronized(m_storedNames)
+		{
+			m_storedNames.add(sparam);
+		}
+	}
+
+	/**
+	 * @param name The name to forget, ignored if it is not remembered.
+	 */
+	private void forgetName(Object name)
+	{
+		synchronized(m_storedNames)
+		{
+			m_storedNames.remove(name);
+		}
+	}
 }
